A bent ribbon is drawn as a row of separate straight pieces, and each piece turns its own ends to face the camera using its own direction. Where two pieces meet, the end of one and the start of the next land on different corners, so every bend leaves a notch on one side and an overlap on the other. Curved ribbons should come out as one continuous band, with neighbouring pieces meeting exactly. Effects that want a curved stroke other than the fixed quadratic bend should also get a public way to draw a seamless stroke through any list of points.

The ribbon works out a quadratic curve from `from` through a control point to `to`, then walks it in `segments` steps. For each step it hands the previous point and the new point to `strip`. `strip` takes the direction of that one piece, (dx, dy, dz), and calls `side` at each end with that direction. `side` crosses the piece direction with the ray from the camera to the point, so the half-width vector is square to both the piece and the line of sight.

That is right for a single bar, but not for a chain. The point shared by piece k and piece k+1 goes through `side` twice, once with piece k's direction and once with piece k+1's. On a bent curve those directions differ, so the two calls give different corners. Piece k ends on one pair of corners and piece k+1 starts on another. On the inside of the bend the quads overlap, and with additive glow that shows as a brighter wedge. On the outside they leave a dark notch. The ribbons drawn today use 16 and 18 segments. The error at each joint is smaller with more segments, but it never goes away, and it grows with the bend and with the width.

Here is a concrete case, with the camera at the origin, `from` (0,0,10), `to` (4,0,10), offset (0,1,0), two segments and width 1 throughout. The control point is the midpoint (2,0,10) plus twice the offset, which is (2,2,10). At t = 0.5 the weights are 0.25, 0.5 and 0.25, so the middle point is (2,1,10). The first piece runs along (2,1,0). Its end corner offset from `side` is the cross of that direction with the view ray (2,1,10), which is (10,-20,0), normalised and halved to about (0.224,-0.447,0). The second piece runs along (2,-1,0) and gives (-10,-20,4). Its length is about 22.72, so halved that is about (-0.220,-0.440,0.088). The two corners meant to coincide are about 0.44 apart in x.

The fix is to give every point of a stroke one direction and one pair of corners, and to let both pieces that touch the point use them. For the direction at an interior point I take the vector from the point before to the point after. For the first and last points, which have only one neighbour, I take the vector from the first point to the second, and from the second-to-last point to the last. Applied to the middle point above, that is (4,0,10) − (0,0,10) = (4,0,0). The cross with (2,1,10) is (0,-40,4), about 40.2 long, so the shared offset is about (0,-0.4975,0.0498). Both pieces use it, and the band closes at the joint.

For the ribbon this choice is not just a heuristic. The curve is a quadratic Bézier and its derivative is linear in t. So B(t+h) − B(t−h) equals exactly 2h·B′(t), and with evenly spaced t the central difference points along the true tangent at every interior point. At the two ends the one-sided difference is the first or last chord. That is the direction the end pieces use today, so the very ends of a ribbon do not move.

I considered keeping per-piece sides and averaging the corners afterwards. That still needs the corners of neighbouring pieces at hand at the same moment, so it is the same restructuring with more arithmetic. A true miter, which divides the half-width by the cosine of the half-angle, would keep the band's width constant across a sharp bend. But the width here lies square to the line of sight, not in the plane of the curve, so a miter in that plane is the wrong thing. With the gentle bends and many segments the ribbons use, the shared tangent is enough.

So I need a private routine that takes an array of points, a full width at each point and a u fraction at each point. It computes each point's `side` once and then emits one quad per consecutive pair, using the stored sides. A piece whose two points coincide, under the same 1.0E-10 squared-length test `strip` uses now, is skipped with `continue` rather than ending the stroke. Corner order stays as it is: from minus side, to minus side, to plus side, from plus side. The atlas remapping and the direct shader therefore see the same winding and the same u and v layout.

The ribbon then builds its `segments + 1` points first and calls that routine. Each point carries width w0 + (w1 − w0)·t and u fraction t, where t = s / segments. Those are the same values the old loop passed as the widths and u ends of each piece. At s = 0 the weights are 1, 0 and 0, so the first point has `from`'s coordinates, as before. The `alpha <= FAINT || segments <= 0` guard stays. The only visible change to a ribbon is that the interior corners now meet.

`strip` keeps its signature, because `bar` and therefore `column` go through it. Its body becomes a call to the shared routine with the two points {from, to}, widths {w0, w1} and u fractions {u0, u1}. With only two points, both ends take the direction to − from, which is exactly what `side` got before. A zero-length bar used to return before calling `side`. Now the sides are computed, the camera-up fallback may be taken, and then the only piece is skipped, so nothing is emitted, as before. Bars and columns come out vertex for vertex the same.

The public addition is a stroke through an arbitrary array of points, tapering from w0 at the first to w1 at the last. The ribbon's parameter t does not fit a general polyline, whose pieces can have very different lengths. So both u and width follow the distance travelled along the path divided by the total. For points (0,0,10), (3,0,10) and (3,4,10) the total is 7. The middle point sits at fraction 3/7 ≈ 0.4286, so its u is kind·4 + 2·0.4286 ≈ kind·4 + 0.857, and its width is w0 + (w1 − w0)·0.4286. The method draws nothing when alpha is faint, when there are fewer than two points, or when the total length is below 1.0E-5, which avoids dividing by zero.

There are a few edge cases. Repeated consecutive points give a zero-length piece, which is skipped. A duplicated end point gets a zero direction, and `side` falls back to the camera's up, but the piece that would use that corner is the skipped one. If a path doubles straight back (A, B, A), the middle point's direction is zero and it also takes the camera-up fallback. That is the same degenerate answer a bar seen end on already gets. At a sharp bend the shared tangent makes the band slightly narrower across the corner. A band that narrows a little beats one that cracks. `emit` still pulls each corner in along its own ray, and two equal corners are pulled in identically, so the joins stay closed beyond the batch depth too.

The comments need to follow. The file header lists the shapes that face the camera along their length, so it should name the new path. The ribbon's Javadoc should say its pieces share their corners. `strip`'s Javadoc stays accurate: it is still one piece whose ends each face the camera from where they stand.

A test with the corner-collecting sink can pin this down. For a bent ribbon, the second and third corners of each quad should equal the first and fourth corners of the next quad. Today these differ, as the example shows. For a bar, the four corners and their u and v should be the same as before. For a three-point path, u should run from kind·4 to kind·4 + 2, with the middle u at the distance fraction. A path with one point, or with all points equal, should emit nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns the light's shapes into quads for one sink. Every shape (a billboard facing the camera, a
- * bar or ribbon turned to face it along its length, a rect, a vertical column, a flat strip and a
+ * bar, ribbon or path turned to face it along its length, a rect, a vertical column, a flat strip and a
  * strip draped over the ground) becomes whole quads of four corners in order, with positions
  * relative to the camera and texture coordinates in the old tile grid: kind k spans u 4k..4k+2 and
  * variant r spans v 4r..4r+2. The direct path's shader draws each cell's shape from those
@@ -110,7 +110,8 @@
     /**
      * A tapering band from {@code from} ({@code w0} wide) to {@code to} ({@code w1} wide), bent so
      * that its middle passes {@code offset} away from the straight line, in {@code segments}
-     * pieces. The texture runs once along the whole band.
+     * pieces. The pieces share their corners where they meet, so the band bends without gaps or
+     * overlaps, and the texture runs once along the whole band.
      */
     public void ribbon(class_243 from, class_243 to, class_243 offset, double w0, double w1, int segments,
                        int kind, int variant, int rgb, float alpha) {
@@ -118,20 +119,50 @@
         // A quadratic curve whose control point is the midpoint moved by twice the offset passes
         // the midpoint plus the offset at its middle.
         class_243 control = from.method_1019(to).method_1021(0.5).method_1019(offset.method_1021(2.0));
-        class_243 last = from;
-        for (int s = 1; s <= segments; s++) {
+        class_243[] points = new class_243[segments + 1];
+        double[] widths = new double[segments + 1];
+        float[] us = new float[segments + 1];
+        for (int s = 0; s <= segments; s++) {
             double t = (double) s / segments;
-            double t0 = (double) (s - 1) / segments;
             double a = (1 - t) * (1 - t);
             double b = 2 * (1 - t) * t;
             double c = t * t;
-            class_243 point = new class_243(
+            points[s] = new class_243(
                     from.field_1352 * a + control.field_1352 * b + to.field_1352 * c,
                     from.field_1351 * a + control.field_1351 * b + to.field_1351 * c,
                     from.field_1350 * a + control.field_1350 * b + to.field_1350 * c);
-            strip(last, point, w0 + (w1 - w0) * t0, w0 + (w1 - w0) * t, kind, variant, (float) t0, (float) t, rgb, alpha);
-            last = point;
-        }
+            widths[s] = w0 + (w1 - w0) * t;
+            us[s] = (float) t;
+        }
+        band(points, widths, us, kind, variant, rgb, alpha);
+    }
+
+    /**
+     * A stroke through {@code points} in order, tapering from {@code w0} wide at the first to
+     * {@code w1} at the last, turned about its length to face the camera. Neighbouring pieces share
+     * their corners, and the texture runs once along the whole length, u and width both following
+     * the distance travelled. Fewer than two points, or a path of no length, draw nothing.
+     */
+    public void path(class_243[] points, double w0, double w1, int kind, int variant, int rgb, float alpha) {
+        if (alpha <= FAINT || points.length < 2) return;
+        int n = points.length;
+        double[] travelled = new double[n];
+        for (int p = 1; p < n; p++) {
+            double dx = points[p].field_1352 - points[p - 1].field_1352;
+            double dy = points[p].field_1351 - points[p - 1].field_1351;
+            double dz = points[p].field_1350 - points[p - 1].field_1350;
+            travelled[p] = travelled[p - 1] + Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        double total = travelled[n - 1];
+        if (total < 1.0E-5) return;
+        double[] widths = new double[n];
+        float[] us = new float[n];
+        for (int p = 0; p < n; p++) {
+            double t = travelled[p] / total;
+            widths[p] = w0 + (w1 - w0) * t;
+            us[p] = (float) t;
+        }
+        band(points, widths, us, kind, variant, rgb, alpha);
     }
 
     /**
@@ -223,21 +254,43 @@
      * end turned to face the camera from where it stands; u runs from {@code u0} to {@code u1}.
      */
     private void strip(class_243 from, class_243 to, double w0, double w1, int kind, int variant, float u0, float u1, int rgb, float alpha) {
-        double dx = to.field_1352 - from.field_1352;
-        double dy = to.field_1351 - from.field_1351;
-        double dz = to.field_1350 - from.field_1350;
-        if (dx * dx + dy * dy + dz * dz < 1.0E-10) return;
-        double[] sideA = side(from, dx, dy, dz, w0 * 0.5);
-        double[] sideB = side(to, dx, dy, dz, w1 * 0.5);
+        band(new class_243[] {from, to}, new double[] {w0, w1}, new float[] {u0, u1}, kind, variant, rgb, alpha);
+    }
+
+    /**
+     * A stroke through {@code points}, {@code widths[p]} across and at u fraction {@code us[p]} at
+     * point p. Each point's pair of corners is worked out once, across the way the stroke runs
+     * there (from the point before it to the point after), and shared by the pieces on either
+     * side, so a bent stroke has no gaps or overlaps at its joins. Pieces of no length are left out.
+     */
+    private void band(class_243[] points, double[] widths, float[] us, int kind, int variant, int rgb, float alpha) {
+        int n = points.length;
+        double[][] sides = new double[n][];
+        for (int p = 0; p < n; p++) {
+            class_243 before = points[Math.max(p - 1, 0)];
+            class_243 after = points[Math.min(p + 1, n - 1)];
+            sides[p] = side(points[p], after.field_1352 - before.field_1352, after.field_1351 - before.field_1351,
+                    after.field_1350 - before.field_1350, widths[p] * 0.5);
+        }
         float[] colour = colour(rgb);
-        float uA = kind * CELL + SPAN * u0;
-        float uB = kind * CELL + SPAN * u1;
         float vA = variant * CELL;
         float vB = vA + SPAN;
-        emit(from.field_1352 - sideA[0], from.field_1351 - sideA[1], from.field_1350 - sideA[2], uA, vA, colour, alpha);
-        emit(to.field_1352 - sideB[0], to.field_1351 - sideB[1], to.field_1350 - sideB[2], uB, vA, colour, alpha);
-        emit(to.field_1352 + sideB[0], to.field_1351 + sideB[1], to.field_1350 + sideB[2], uB, vB, colour, alpha);
-        emit(from.field_1352 + sideA[0], from.field_1351 + sideA[1], from.field_1350 + sideA[2], uA, vB, colour, alpha);
+        for (int p = 1; p < n; p++) {
+            class_243 from = points[p - 1];
+            class_243 to = points[p];
+            double dx = to.field_1352 - from.field_1352;
+            double dy = to.field_1351 - from.field_1351;
+            double dz = to.field_1350 - from.field_1350;
+            if (dx * dx + dy * dy + dz * dz < 1.0E-10) continue;
+            double[] sideA = sides[p - 1];
+            double[] sideB = sides[p];
+            float uA = kind * CELL + SPAN * us[p - 1];
+            float uB = kind * CELL + SPAN * us[p];
+            emit(from.field_1352 - sideA[0], from.field_1351 - sideA[1], from.field_1350 - sideA[2], uA, vA, colour, alpha);
+            emit(to.field_1352 - sideB[0], to.field_1351 - sideB[1], to.field_1350 - sideB[2], uB, vA, colour, alpha);
+            emit(to.field_1352 + sideB[0], to.field_1351 + sideB[1], to.field_1350 + sideB[2], uB, vB, colour, alpha);
+            emit(from.field_1352 + sideA[0], from.field_1351 + sideA[1], from.field_1350 + sideA[2], uA, vB, colour, alpha);
+        }
     }
 
     /**
